Row ids in the membership list are bare positions, so when a group is inserted, removed or moved, an expanded group's id passes to whichever group now sits at that position, and the wrong group appears open. Ids should belong to the group and child objects for as long as they stay in the list, and the adapter should report them as stable. An untouched list, or one replaced entirely with new objects, should keep position-based ids as today. A group added while others remain should start collapsed. Ids need only exist for rows that exist.

The adapter answers getGroupId with groupPosition and getChildId with childPosition, and hasStableIds returns false to match. The comment beside getGroupId already admits the consequence: after a reorder the same id names a different group. So this is a known limit of the present code, and the question is whether it matters to a user of the list.

It does matter, because ExpandableListView remembers the id of every group it has open. When the adapter announces a change, the widget searches the adapter for those ids to work out where the open groups now sit. With position ids that search always ends at the old position, whatever object is there now. Returning false from hasStableIds does not switch this lookup off.

Take three groups A, B and C with B open. Their ids are 0, 1 and 2, and the list remembers 1. If X is inserted at the front, getGroupId(1) still returns 1, but position 1 now holds A. A is drawn open and B closes, although nobody touched either. If ids follow the objects, A, B and C keep 0, 1 and 2, X receives 3, and the remembered 1 is found at position 2, where B is.

The id therefore has to come from the object in the row. I do not know of a key on MemberGroupItem or MemberFilterViewModel that is certain to be unique, and relying on one would tie the adapter to a guess about the data. hashCode is no better: two objects may share it, and a content-based one changes when the content does. Numbering the objects by reference needs nothing from either class, so an IdentityHashMap is the right container.

Calling equals instead of comparing references would also be risky. If a view model's equality depended on something the user can toggle, its id would change under a tap. Identity avoids that question altogether, and it suits a list whose contents are edited in place.

Child ids only have to be unique within their group, because the widget combines them with the group id. I want to keep that shape. A small tree fits it well: a root IdNode numbers the groups, and each group's node numbers that group's children. When a group leaves, its node goes and takes the child numbers along, so there is no second table to keep in step.

Numbering order deserves care. If ids were given out one at a time as rows are asked for, they would depend on scrolling and on which group is opened first. Instead, the first request for an unknown object numbers the whole list in order. For an untouched list that gives exactly the ids of today: group 0 is 0, group 1 is 1, and the third child of any group is 2. Anything that reads an id from a click probably uses it as a position, if it uses it at all, so this keeps such code right until the data is edited; whether the screen does so still has to be checked.

The harder case is a complete replacement. MemberArchActivity assigns a list straight to adapter.groups, so the field must stay public and assignable, and there is no setter to hook into. If a reload brings entirely new objects and numbering simply continued, three fresh groups would get 3, 4 and 5, and every open group would close. Today it stays open by position. So when nothing from the previous numbering survives, the counter goes back to zero, and the new groups get 0, 1 and 2.

While at least one object survives, numbers are not reused. With A, B and C holding 0, 1 and 2, replacing B by D in place gives D the id 3. If B was open, D comes up closed, whereas today it would inherit the open state from its position. That is a visible difference and an intended one: D is a different group. It also means a group that is removed, announced, and then put back is treated as new.

The map holds strong references, so something has to let go of objects that have left. The natural moment is notifyDataSetChanged, which whoever edits groups already has to call. Overriding it to synchronise the numbers before calling super also fixes the order: by the time the widget looks up its open groups, the ids describe the new content. A lookup that meets an unknown object does the same synchronisation, which covers a list assigned before any notification has been sent. A WeakHashMap would release objects by itself, but it compares keys with equals, which I have already ruled out.

The override walks every group's children so that removed children are released too. A group whose children is null must not make a notification fail where it did not before, since a closed group may never have its children read. The loop therefore skips such a group and leaves its children to be numbered when they are first asked for. The cost is one pass over all rows per notification, which is small for a list of this kind.

Two things become stricter or stay imperfect. Asking for the id of a position outside the list used to return that number and now fails on the list access, which is fair, since no row exists there. And the same object placed twice in one list shares one id, so the widget cannot tell the two rows apart by id; I consider that a fault in the data, not something the adapter should hide.

With ids tied to objects, hasStableIds can return true. That lets the platform use ids for checked items and for reusing row views. The one loose reading of that promise is a complete replacement, where numbers begin again, and I accept it because the alternative closes every open group on reload. State saved across a recreated screen also carries ids from the previous adapter, so after earlier reordering the first notification may still match a wrong group; that is no worse than the position ids it replaces.

Tests can work on the adapter alone, without a widget. They should pin that a fresh list yields ids equal to positions for groups and children; that inserting at the front leaves the existing ids with their objects and gives the newcomer 3 in the example above; that replacing one of three groups does not hand on its id; that a full replacement starts at zero again; and that a notification with a null children list passes. A reorder inside one group should leave the child ids with their children as well.

@@ -3,8 +3,12 @@
  * a children list of MemberFilterViewModel entries. Group and child rows are inflated through data
  * binding, and each row view keeps its binding as its tag so a recycled view can reuse it. Group
  * rows get the group listener and child rows the child listener passed to the constructor. Nothing
- * here refreshes the list when groups changes, so whoever edits it must call the inherited
+ * here refreshes the list when groups changes, so whoever edits it must call
  * notifyDataSetChanged.
+ *
+ * Row ids belong to the group and child objects, not to their positions, so the list keeps the
+ * right groups expanded when rows are inserted, removed or moved. Objects are told apart by
+ * reference.
  */
 package com.calvera.membership.list.ui.adapter;
 
@@ -22,7 +26,10 @@
 import com.calvera.membership.list.vm.MemberGroupItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会员身份列表的适配器
@@ -35,6 +42,12 @@
      */
     public List<MemberGroupItem> groups = new ArrayList<>();
 
+    /**
+     * Root of the row ids: it numbers the groups, and the node of each group numbers its children.
+     * Its own id is never used.
+     */
+    private final IdNode rowIds = new IdNode(-1);
+
 
     private MemberGroupItem.MemberGroupItemListener groupListener;
 
@@ -69,21 +82,37 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which is why hasStableIds returns false: after a reorder the
-        // same id names a different group.
-        return groupPosition;
+        // The list remembers expanded groups by this id, so it has to stay with the group object
+        // when the group moves to another position.
+        return rowIds.nodeAt(groups, groupPosition).id;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids repeat across groups, because only the child position is used; they are unique
-        // only together with the group id.
-        return childPosition;
+        // Child ids repeat across groups, because each group numbers its own children; they are
+        // unique only together with the group id.
+        return rowIds.nodeAt(groups, groupPosition)
+                .nodeAt(groups.get(groupPosition).children, childPosition).id;
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Ids are settled before the list is told, because it then looks up its expanded groups
+        // by id. This is also where objects that left the list are let go.
+        rowIds.sync(groups);
+        for (int i = 0; i < groups.size(); i++) {
+            List<?> children = groups.get(i).children;
+            // A group without a children list can still be shown collapsed, so it is skipped here.
+            if (children != null) {
+                rowIds.nodeAt(groups, i).sync(children);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -140,4 +169,56 @@
         // Every child reports selectable, so child clicks reach the list.
         return true;
     }
+
+    /**
+     * A row id together with the ids of the rows below it. Dropping the node of a group therefore
+     * drops the ids of its children as well.
+     */
+    private static final class IdNode {
+
+        final long id;
+
+        private Map<Object, IdNode> nodes = Collections.emptyMap();
+
+        private long nextId;
+
+        IdNode(long id) {
+            this.id = id;
+        }
+
+        IdNode nodeAt(List<?> items, int position) {
+            Object item = items.get(position);
+            IdNode node = nodes.get(item);
+            if (node == null) {
+                // Either the first request or a list that was changed without notice so far.
+                sync(items);
+                node = nodes.get(item);
+            }
+            return node;
+        }
+
+        /**
+         * Keeps the ids of the items still present, forgets the others and numbers new items in
+         * list order.
+         */
+        void sync(List<?> items) {
+            Map<Object, IdNode> kept = new IdentityHashMap<>();
+            for (Object item : items) {
+                IdNode node = nodes.get(item);
+                if (node != null) {
+                    kept.put(item, node);
+                }
+            }
+            // Nothing carried over: start again, so that ids of a fresh list equal its positions.
+            if (kept.isEmpty()) {
+                nextId = 0;
+            }
+            for (Object item : items) {
+                if (!kept.containsKey(item)) {
+                    kept.put(item, new IdNode(nextId++));
+                }
+            }
+            nodes = kept;
+        }
+    }
 }
